The customization feature component tests repeat the same details in several places. The user id u1 is written out separately for the saved config, the user component, the credentials and the state file path, and only a comment says that they must match. The cast that reads the slot's child is spelled out three times, and the polling loop and the setup steps bury what the tests check. Please make each of these details live in one place, so that the scenarios read plainly and cannot drift apart. Every existing check, the 30-second limit and the order of setup must stay as they are.

The literal "u1" carries most of the hidden coupling in these tests. `dependencies()` passes it to `saveConfig`, then to `ConfigHolder`. The `signedIn` credentials contain it as their first argument, and the first test builds the path "customization/u1/state.json" from it. All four must be the same user for the scenario to make sense, yet the only thing that connects them is the comment above `signedIn`, which says that the id matches the config and the user component.

The failure this invites is a confusing one. If someone changes the id in `signedIn` to "u2" and misses the others, the config is still saved for "u1" and the component still comes from `ConfigHolder("u1")`. The test then probably fails in some assertion about the feature's state, far from the real mistake. With a single `userId` property that all four places read, the mismatch cannot be written by accident, and the comment no longer has to ask for it.

I make `userId` a private property of the test class rather than a parameter of `dependencies()`. A parameter would suggest that tests vary the user, and none does: the existing comment says that the config is saved for the same user whatever credentials are stored, so that the tests differ only in their credentials. That comment states a deliberate choice, so I keep it and only replace the literal id in its wording with the property's name.

The second repetition is the expression `(feature.slotChild.value as ChildSlot<*, *>).child`. It appears when the first test fetches the screen, again after `onBack()`, and once more at the end of the second test. The cast is noise to someone who wants to know whether anything is open. A small extension on `GrokFeatureComponent`, `openChild()`, can hold the cast and give the three places one short name.

What that helper returns matters. I could return the instance inside the child, since the first test wants exactly that, but the two `assertNull` calls currently examine the child itself. Returning the child keeps those assertions on the same value as today, and the first test can still write `?.instance as GrokCustomizationComponent`. An empty slot there still makes the cast of null fail at that line, as it does now. I leave the return type inferred, because the function is private and the star-projected type adds nothing for the reader.

The third awkward spot is the wait in the first test. Seven lines compute a deadline, idle the main looper, sleep for 20 ms and explain what happens on timeout, all between creating the component and checking it. Moving this into `turnMainLooperUntil` leaves one line that names the awaited condition. The explanation of the timeout belongs with the loop, so it becomes the helper's documentation, while the remark about the check running on the main looper stays at the call.

It is tempting to make the helper fail when the 30 seconds run out. The present comment says that the loop stops without failing so that the assertions below report the state that was reached, and that is useful: the failure message of `assertEquals` shows the actual preset. An assertion on the timeout would hide that state behind a generic message, so I keep the quiet return. The condition has to be inverted with care, because the loop now runs while `selectedPreset == null` and the helper runs while its condition does not hold.

Two cases show that the inversion is exact. When `selectedPreset` is null on the first check, the present loop idles the looper, sleeps for 20 ms and checks again; under the new lines the condition `selectedPreset != null` is false, so its negation is true and the same turn happens. When the CONCISE preset is already loaded, the present loop does not run its body, and neither does the new one. In both versions the state is checked before the clock, so a preset that is present once the deadline has passed still ends the loop by the state check.

The setup in `dependencies()` mixes two kinds of work with its main one. It creates the two backends and starts the server, and at the end it walks through the provider to the user component and its factory. I give these their own functions, `startServer()` and `customizationFactory()`, so that `dependencies()` reads as start the server, store the credentials, save the config, return the bindings. The order is the part to protect. The server must be started after both backends are created, and the config must be saved before the user component is requested, because the component may well read the config when it is created. The new lines keep exactly that sequence.

I considered going further and merging the creation of the feature into the same helper, since both tests eventually need a component. The first test selects the CONCISE preset on the repository after it has the bindings and before the component exists, and its comment explains that this forces the component to load the preset. A combined helper would either lose that gap or need a hook for it, which is more machinery than the single line it would save. So `component(deps)` stays a separate step.

The values that the tests use come out unchanged. With `userId` equal to "u1", the interpolated path is "customization/u1/state.json", the same file as now, so the check that the state is kept on disk still reads what the feature wrote for that user. For `flag = true` the saved JSON is still {"config":{"android_chat_customize_grok_enabled":true}}, because I leave that string alone. The credentials keep all their other arguments, including the session status and the nulls.

No new case is needed, because the two tests themselves pin down the behaviour. The signed-in one must still see the enabled state, the CONCISE preset with its empty prompt, the same state read back from disk, and a slot that opens and then empties after `onBack()`. The anonymous one must still see a disabled feature and an empty slot after `onGrokEnabledChanged()`. All the helpers are private to the class and use only types and calls that the tests already rely on, so nothing outside is affected.

@@ -43,24 +43,35 @@
     private val app = RuntimeEnvironment.getApplication() as GrokApplication
     private val graph = app.appComponent()
 
+    /** The one user of these tests: the config, the user component, the credentials and the state file are all theirs. */
+    private val userId = "u1"
+
     @After
     fun tearDown() = server.close()
 
-    /** The feature's bindings on the signed-in user's graph, with [credentials] stored and the feature flag set to [flag]. */
+    /** The feature's bindings on [userId]'s graph, with [credentials] stored and the feature flag set to [flag]. */
     private fun dependencies(credentials: CredentialResult, flag: Boolean): GrokDependencies {
+        startServer()
+        val store = graph.credentialsRepository.get() as CredentialStore
+        store.storeNow(credentials)
+        // The config is saved for userId whatever credentials were stored, so the tests differ only
+        // in their credentials.
+        runBlocking { ConfigStore(app).saveConfig(userId, """{"config":{"android_chat_customize_grok_enabled":$flag}}""") }
+        return customizationFactory().dependencies
+    }
+
+    /** Starts the server once both backends are created on it. */
+    private fun startServer() {
         SystemPromptBackend(server)
         SettingsBackend(server)
         server.start()
-        val store = graph.credentialsRepository.get() as CredentialStore
-        store.storeNow(credentials)
-        // The config is saved for u1 whatever credentials were stored, so the tests differ only in
-        // their credentials.
-        runBlocking { ConfigStore(app).saveConfig("u1", """{"config":{"android_chat_customize_grok_enabled":$flag}}""") }
+    }
+
+    /** The feature's factory from [userId]'s component, which is fetched or created. */
+    private fun customizationFactory(): GrokFeatureComponentFactory {
         val users = graph.activeConversationProvider.get() as UserComponentProvider
-        // The user component for u1 is fetched or created, and its factory's dependencies become
-        // the bindings under test.
-        val factory = users.getOrCreateComponent(ConfigHolder("u1")).customizationFeatureFactoryProvider.get() as GrokFeatureComponentFactory
-        return factory.dependencies
+        val user = users.getOrCreateComponent(ConfigHolder(userId))
+        return user.customizationFeatureFactoryProvider.get() as GrokFeatureComponentFactory
     }
 
     private fun component(deps: GrokDependencies): GrokFeatureComponent {
@@ -70,10 +81,23 @@
         return GrokFeatureComponentFactory(deps).create(DefaultComponentContext(lifecycle))
     }
 
+    /** What the feature's slot holds now, or null when nothing is open. */
+    private fun GrokFeatureComponent.openChild() = (slotChild.value as ChildSlot<*, *>).child
+
     /**
-     * Its user id u1 matches the config and the user component above.
+     * Turns the main looper until [condition] holds. Stops at 30 s without failing, and the
+     * caller's assertions then report whatever state was reached.
      */
-    private val signedIn = Credentials("u1", "s1", "token", SessionStatus.values().first(), null, null, null, null, null, null, null)
+    private fun turnMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
+    /** The credentials of [userId]. */
+    private val signedIn = Credentials(userId, "s1", "token", SessionStatus.values().first(), null, null, null, null, null, null, null)
 
     @Test
     fun signedInWithTheFlagTheSelectedPresetIsLoadedAndTheScreenOpensAndCloses() {
@@ -84,27 +108,21 @@
 
         val feature = component(deps)
         // The check runs on the main context (the main looper), which the test turns while it waits.
-        val deadline = System.currentTimeMillis() + 30_000
-        // Stops at 30 s without failing, and the assertions below then report whatever state was
-        // reached.
-        while (feature.featureState.value.selectedPreset == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        turnMainLooperUntil { feature.featureState.value.selectedPreset != null }
         val state = feature.featureState.value
         assertTrue(state.isEnabled)
         // The loaded preset carries an empty prompt and the concise type.
         assertEquals(GrokCustomizationPreset(GrokCustomizationPresetId.CONCISE, "", ConcisePreset), state.selectedPreset)
         // The state is kept on disk: a store opened later reads it back.
-        assertEquals(state, StateStore(File(app.filesDir, "customization/u1/state.json")).featureState.value)
+        assertEquals(state, StateStore(File(app.filesDir, "customization/$userId/state.json")).featureState.value)
 
         // Enabled, the feature opens the customization screen in its slot; its back closes it.
         feature.onGrokEnabledChanged()
         // With the feature enabled, the slot must now hold the customization screen.
-        val screen = (feature.slotChild.value as ChildSlot<*, *>).child?.instance as GrokCustomizationComponent
+        val screen = feature.openChild()?.instance as GrokCustomizationComponent
         // The screen's back empties the slot again.
         screen.onBack()
-        assertNull((feature.slotChild.value as ChildSlot<*, *>).child)
+        assertNull(feature.openChild())
     }
 
     @Test
@@ -116,6 +134,6 @@
         assertFalse(feature.featureState.value.isEnabled)
         // With the feature off, this call opens nothing.
         feature.onGrokEnabledChanged()
-        assertNull((feature.slotChild.value as ChildSlot<*, *>).child)
+        assertNull(feature.openChild())
     }
 }
